The paginator only handles the exact edge values. It disables first/previous when the position is exactly 1 and next/last when the position exactly equals the page count. An empty result (page count 0) therefore leaves next and last clickable under a "1 / 0" label. A position that has drifted outside the page range, for example after records were removed, leaves all four buttons enabled and shows something like "5 / 3". The paginator should never offer a move the data cannot support. With no pages, every button should be disabled and the label should read "0 / 0". An out-of-range position should be shown and treated as the nearest edge page.

Today `reload` reads the position and page count from the view and derives two flags. `disablePrev` is set only when `position == 1`. `disableNext` is set only when `position == pages`. Each flag then drives a pair of `setEnabled` calls, and the label is built from the raw values. The existing comment even spells out the empty case: with a page count of 0 and position 1, only the backward pair is disabled. That comment describes the weakness rather than a guarantee anyone wants.

The root cause is that equality is used where a bound is meant. Position 1 is the lowest page, so anything at or below it has nothing behind it. The page count is the highest page, so anything at or above it has nothing ahead. Because the checks are exact, values on the wrong side of either edge fall through to "enabled". The view probably keeps its position as a plain counter that can lag behind a shrinking page count, so these values are reachable whenever the underlying data shrinks between reloads.

Take some concrete inputs. With position 1 and pages 0, the present code disables first and previous, enables next and last, and shows "1 / 0". With position 5 and pages 3, neither flag is set, all four buttons are enabled, and the label reads "5 / 3". With position 0 and pages 3, again all four are enabled and the label reads "0 / 3". In every one of these the user is offered a move that leads further away from valid data.

I want two rules. First, a page count below 1 means there is nowhere to go. All four buttons are disabled and the label shows "0 / 0", whatever position the view reports; showing "1 / 0" suggests a page exists when none does. Second, when there is at least one page, the position is clamped into the range 1 to pages. The clamped value then drives both the button states and the label. Under the new lines, position 5 of 3 pages enables first and previous, disables next and last, and shows "3 / 3". Position 0 of 3 disables first and previous, enables the forward pair, and shows "1 / 3". Position 1 of 0 disables everything and shows "0 / 0".

Instead of clamping, I could simply switch the comparisons to `<=` and `>=` and leave the label raw. That fixes the buttons but keeps contradictory text like "5 / 3" on screen next to a disabled next button. Clamping makes the label and the button states agree. The paginator does not write anything back to the view, so the view's own position stays its business. If the view later acts on a first or last click, it will probably reset to a valid page anyway.

The four separate `if` blocks exist only because the flags were computed first and applied afterwards. Once the conditions become `position > 1` and `position < pages`, it is cleaner to pass the boolean straight into two small private helpers, each of which sets one pair of buttons. This keeps the rule "both states are set on every reload" intact, since each helper always assigns a value, and it lets the empty-page branch reuse the same helpers. Clamping and building the label also become small private static helpers, so the normal path and the empty path share the same "x / y" format.

I still read the position before the page count, as the current code does, in case the view's getters have any ordering expectations. The empty branch returns early after setting the label, so nothing after it sees an invalid page count. The clamp helper assumes pages is at least 1, and it is only called after that is checked. A single page still disables all four buttons, because position clamps to 1, which is neither above 1 nor below 1. A negative page count is treated exactly like zero.

The existing comments have to follow the code. The class header now mentions the empty and out-of-range behaviour. The comment about page count 0 leaving only the backward pair disabled becomes false and goes away. The example comment "3 / 10" stays accurate. The public getters, `getRendering` and the mediator registration are untouched, so the mediator and the view keep identifying buttons as before. The factory's `new Paginator(view)` call and `setPaginator` are unaffected.

Callers will notice two things: the label text for empty or out-of-range states, and the button states in those same cases. For valid positions, the label and the enabling are identical to today. Position 3 of 10 still shows "3 / 10" with all four buttons enabled, and position 10 of 10 still disables only next and last.

A test should drive `reload` with a stub view and check both button states and label text. It should cover pages 0 with position 1 (all disabled, "0 / 0") and pages -1 (same result). It should cover position 0 of 3 (backward disabled, "1 / 3") and position 5 of 3 (forward disabled, "3 / 3"). It should cover position 1 of 1 (all disabled, "1 / 1") and position 2 of 3 (all enabled, "2 / 3"). Finally, it should check that a reload from an edge to the middle re-enables buttons that were disabled before.

@@ -1,7 +1,9 @@
 /*
  * Shows first, previous, next and last buttons around a "position / pages" label and enables each
  * pair according to where the view currently stands. Each reload reads the position and page count
- * from the view again. Rendering also makes the view listen to all four buttons and registers the
+ * from the view again. A page count below 1 disables all four buttons and shows "0 / 0", and a
+ * position outside the page range is shown and treated as the nearest edge page, so the paginator
+ * never offers a move past either end. Rendering also makes the view listen to all four buttons and registers the
  * paginator with the mediator, and the view identifies each button through the getters.
  */
 package telbelix.elements;
@@ -95,6 +97,50 @@
 	}
 
 	/**
+	 * Enables or disables the first and previous buttons together.
+	 * @param enabled
+	 */
+	private void setBackwardEnabled(boolean enabled) {
+		firstButton.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the next and last buttons together.
+	 * @param enabled
+	 */
+	private void setForwardEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		lastButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings a position into the range 1..pages. The page count must be at least 1.
+	 * @param position
+	 * @param pages
+	 * @return position within the page range
+	 */
+	private static int clampPosition(int position, int pages) {
+		if (position < 1) {
+			return 1;
+		}
+		if (position > pages) {
+			return pages;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the indicator text.
+	 * @param position
+	 * @param pages
+	 * @return text such as "3 / 10"
+	 */
+	private static String formatIndicator(int position, int pages) {
+		return String.valueOf(position) + " / " + String.valueOf(pages);
+	}
+
+	/**
 	 * Paginator rendering
 	 * @return paginator panel
 	 */
@@ -110,44 +156,30 @@
 	}
 
 	/**
-	 * Paginator update
+	 * Paginator update. A page count below 1 disables all four buttons and shows "0 / 0"; a
+	 * position outside 1..pages is shown and treated as the nearest edge page.
 	 */
 	@Override
 	public void reload() {
 		int position = view.getPosition();
 		int pages = view.getPages();
-		boolean disablePrev = false;
-		boolean disableNext = false;
-		// On page 1, first and previous are disabled. When the position equals the page count,
-		// next and last are disabled, and with a single page all four are.
-		if (position == 1) {
-			disablePrev = true;
+		// With no pages there is nowhere to move, so every button is disabled whatever position
+		// the view reports.
+		if (pages < 1) {
+			setBackwardEnabled(false);
+			setForwardEnabled(false);
+			indicator.setText(formatIndicator(0, 0));
+			return;
 		}
-		// With a page count of 0 and position 1, only the backward pair is disabled, because the
-		// position never equals 0.
-		if (position == pages) {
-			disableNext = true;
-		}
-		// Both states are set explicitly on every reload, so buttons that were disabled become
-		// enabled again once the position moves away from an edge.
-		if (disablePrev) {
-			firstButton.setEnabled(false);
-			prevButton.setEnabled(false);
-		}
-		if (disableNext) {
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-		}
-		if (!disablePrev) {
-			firstButton.setEnabled(true);
-            prevButton.setEnabled(true);
-		}
-		if (!disableNext) {
-			nextButton.setEnabled(true);
-			lastButton.setEnabled(true);
-		}
+		position = clampPosition(position, pages);
+		// On page 1, first and previous are disabled. On the last page, next and last are
+		// disabled, and with a single page all four are. Both states are set explicitly on every
+		// reload, so buttons that were disabled become enabled again once the position moves away
+		// from an edge.
+		setBackwardEnabled(position > 1);
+		setForwardEnabled(position < pages);
 		// Position 3 of 10 pages is shown as "3 / 10".
-		indicator.setText(String.valueOf(position) + " / " + String.valueOf(pages));
+		indicator.setText(formatIndicator(position, pages));
 	}
 
 }
